The storage permission test covers two unrelated situations in one method. It asks on the shared activity while the permission is missing, then builds a second activity by hand for the granted case. A comment has to explain why that second activity exists, and the activity set-up expression is written out twice. When the first half fails, the granted half never runs, so one failure hides the other. Each situation should be its own test that starts from a fresh activity, and no check should be lost or loosened.

Today `storageRequestAsksOnlyWhenNotGranted` does two jobs in sequence. First it calls `PermissionUtils.requestReadExternalStoragepermission` on the shared `activity` field, expects false, and checks that the last recorded request asked for exactly `READ_EXTERNAL_STORAGE`. Then it builds a second activity with `Robolectric.buildActivity(Activity.class).setup().get()`, grants the permission through `shadowOf(granted).grantPermissions`, expects true, and expects `getLastRequestedPermission` to be null.

The second activity exists only because the first one already holds a recorded request, and a comment is there to say so. That ordering is the awkward part. The granted half depends on the denied half not being in its way, and the set-up expression appears twice: once in the field initializer and once inside the test. On top of that, JUnit stops a method at its first failed assertion. If `assertFalse` or `assertArrayEquals` fails, nobody learns whether the granted path still returns true without asking.

I want two tests, one per situation. Each starts from its own freshly built activity, with the permission granted up front or not. The grant step is the only thing that differs between the two, so I move the building and optional granting into one helper, `activityWithStorage(boolean granted)`. It builds through a second helper, `newActivity()`, and the field initializer uses that same helper. With that, the set-up chain is written once.

There is another route: keep one method and reset the shadow's recorded requests between the halves. That would still couple the two cases and still hide the second failure behind the first. It would also rest on shadow behaviour the file does not use today. Splitting the method is simpler, and the reason for the second activity no longer needs a comment, because each test owns its activity from the start.

The denied case no longer uses the shared `activity` field. It uses `activityWithStorage(false)` instead. That is equivalent. The field comment already says each test gets a fresh activity with no requests recorded, and `activityWithStorage(false)` gives the same thing without a grant. The field stays, because `overlayRequest` and `backgroundStartIsAllowedOnOtherMakers` still pass it to `PermissionUtils`. Its comment gets a small update to say the activity comes from `newActivity`, so the comment and the code agree.

To be sure nothing is loosened, I check the assertions one by one. The denied test keeps `assertFalse` on the call's result and keeps `assertArrayEquals` comparing `new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}` with `asked.requestedPermissions`. The granted test keeps `assertTrue` on the result and `assertNull` on `getLastRequestedPermission`. All four checks survive unchanged, each in the test that matches its situation. The grant-then-call order in the granted case also stays: `activityWithStorage(true)` grants before returning, and only then does the test call the request.

Here is one example, first under the present lines. Take a device where the permission is missing. The call returns false, the request recorded on the shared activity holds `READ_EXTERNAL_STORAGE`, and only then does the granted half run on its fresh activity, returning true with a null last request. Now suppose the utility wrongly started returning true while the permission is missing. The method would stop at `assertFalse`, and the granted half would never run.

Under the new lines, that same fault fails `storageRequestAsksWhenNotGranted`. `storageRequestDoesNotAskWhenGranted` still runs independently, and for a correct granted path it passes. The report then points at the denied path alone. The reverse also works: a fault where the granted path still asks leaves a non-null last request on `activityWithStorage(true)`. It fails only the granted test.

On edge cases: `newActivity` is static, and the field initializer calls it. That is fine, because under `RobolectricTestRunner` the test object is built inside the Robolectric environment, which the existing field initializer already relies on. `activityWithStorage` only calls `shadowOf(...).grantPermissions` when asked, so the activity it returns for false is exactly what `newActivity` gives. Both helpers live at the end of the class with short comments and in the file's style: four-space indentation, Javadoc-style comments, static imports for `shadowOf`. They need no new imports, since `Activity`, `Robolectric` and `Manifest` are already imported.

The class header comment still holds after the split. It says the storage request asks while the permission is missing and returns true without asking once it is granted, which is what the two tests now state separately. The overlay and background tests are left alone, because their structure has no duplication that this change addresses. What the tests pin down is therefore unchanged: the exact permission asked for, the false result while missing, and the true result with no request once granted. Each is now reported on its own.

@@ -35,21 +35,23 @@
 
     /**
      * JUnit makes a new test object for each test method, so each test gets its own freshly set-up
-     * activity with no permission requests recorded.
+     * activity from newActivity with no permission requests recorded.
      */
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final Activity activity = newActivity();
 
     @Test
-    public void storageRequestAsksOnlyWhenNotGranted() {
-        assertFalse(PermissionUtils.requestReadExternalStoragepermission(activity));
-        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+    public void storageRequestAsksWhenNotGranted() {
+        Activity denied = activityWithStorage(false);
+        assertFalse(PermissionUtils.requestReadExternalStoragepermission(denied));
+        PermissionsRequest asked = shadowOf(denied).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+    }
 
-        // A second activity is needed because the first one already holds a recorded request. With
-        // the permission granted, the call must return true and leave getLastRequestedPermission
-        // null.
-        Activity granted = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(granted).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    @Test
+    public void storageRequestDoesNotAskWhenGranted() {
+        // With the permission granted, the call must return true and leave
+        // getLastRequestedPermission null.
+        Activity granted = activityWithStorage(true);
         assertTrue(PermissionUtils.requestReadExternalStoragepermission(granted));
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
@@ -86,4 +88,21 @@
     public void backgroundStartIsAllowedOnOtherMakers() {
         assertTrue(PermissionUtils.isBackgroundStartAllowed(activity));
     }
+
+    /** Builds and sets up a new activity with no permission requests recorded. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds a new activity and, when asked, grants READ_EXTERNAL_STORAGE on it before any request
+     * is made, so each storage case starts from its own activity.
+     */
+    private static Activity activityWithStorage(boolean granted) {
+        Activity fresh = newActivity();
+        if (granted) {
+            shadowOf(fresh).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return fresh;
+    }
 }
